The handler-driven polling loops in this runnable (the audio play timer, battery polling, the connection-entry poll, the stimulation status refresh, the connecting counter and posture polling) can only end through a condition inside their own branch. The play timer reposts itself every second no matter what. Its owner therefore has no way to end any of these loops cleanly, and the timer drops up to 59 played seconds that were never stored. I want a way for the owner to end such a loop through the instance itself. When the play timer is ended this way, it should also store the seconds that were not yet saved.

The kinds in `run()` come in two groups. Some do a single action and return. Others repost the same `DispatchRunnable` and so become loops. Six of the loops go through a Handler with `postDelayed`: kind 19 every 1000 ms, kind 20 every 30000 ms, kind 21 every 500 ms, kind 22 every 1000 ms, kind 23 every 1000 ms and kind 24 every 30000 ms. Each loop's end is decided inside its own branch. Kind 20 ends on a disconnect, kind 21 when the activity is finishing or destroyed, kind 23 when `pendingRunnable` is null, and kind 24 when `debugEnabled` is off. Kind 19 has no end at all. Its own comment says it reposts unconditionally.

Nobody outside can end these loops. The instance has just two final fields, `kind` and `target`, and no state its owner could change to tell it to stop. The owners keep these instances as fields: `AudioModeActivity` holds `countdown` and `BciEntryActivity` holds `updateTask`. They have the reference but nothing to call on it. The only other route is to remove the callback from the right handler. That depends on every owner knowing which handler its runnable was posted on, and it does nothing about a copy that is already running.

Kind 19 has a second gap, and it is the one that loses data. The count is written under "played_sec" only when `playedSeconds % 60 == 0`. Between saves, the seconds exist only in the activity field. If the loop ends at 125 seconds, the last value written is 120 and 5 seconds are gone. A stop on the instance is the natural place to write the remainder, because that is the moment the owner says it is done counting.

I add a `volatile boolean stopped` field and a public `stop()`. `run()` checks `stopped` before the switch and returns at once when it is set. Putting the check at the top and not at each repost means one line covers all six loops. It also means a stopped instance that is already queued does not update a text view or poll the SDK one last time after the owner asked it to stop. `stop()` sets the flag only for the repeating kinds, so `stopped` can be true only for kinds 19 to 24. The unconditional check at the top of `run()` therefore cannot affect any other kind.

I considered adding a repost check in each looping branch in place of the early return. It would need six separate edits, and it would still let one more tick run after the stop. A kind-22 refresh would rewrite the status text of an activity that is shutting down. The early return is both smaller and stricter.

I leave the animation loops, kinds 15 and 26, out on purpose. Kind 15 ends its loop by clearing `scrollController.animating`. Kind 26 resets `host.dragScrollStartTime` to `Long.MIN_VALUE` when nothing overflows. Both controllers keep their own record of whether a frame is pending. If an external stop made the runnable return silently, `animating` would stay true, and the auto-scroll controller would probably think a frame is still scheduled and never post a new one. The private static `isRepeatingKind` therefore accepts exactly 19 through 24. `stop()` does nothing for any other kind, including the one-shot kinds and the Toolbar default, and `isStopped()` stays false for them.

For kind 19, `stop()` casts `target` to `AudioModeActivity` and reads `playedSeconds`. It writes the value only when `playedSeconds % 60 != 0`, because a whole minute has already been written by the tick. The write goes through a new private `savePlayedSeconds`, which the tick now uses as well, so the key "played_sec" and the `SleepPolicy.getPreferences(...).edit().putLong(...).apply()` chain stay in one place. The stored format does not change. The key, the long value and `apply()` are all as before, so nothing that reads the preference later needs to change.

Two examples. Say the timer is at 125 when the owner ends it. With the present lines the preference holds 120 and the remaining 5 seconds are lost. With the new lines `stop()` sees 125 % 60 = 5, writes 125, and a copy already posted returns without incrementing. Now say the timer is at 180. The tick at 180 already wrote 180, and 180 % 60 is 0, so `stop()` only sets the flag and writes nothing. A timer stopped at 0 writes nothing either, so it cannot overwrite a stored count with zero.

`stop()` is idempotent. A second call sees `stopped` already set and returns before the kind-19 write, so the preference is written at most once per instance. The flag never clears. There is deliberately no restart: an owner that wants to count again creates a new instance, as `AudioModeActivity` already does with `new DispatchRunnable(this, 19)`. A stopped instance that gets posted again just returns. Owners that never call `stop()` see no difference at all. The constructor is unchanged, and the construction sites in `TaskRunnable`, `ConnectResultRunnable`, `AudioModeActivity` and `BciEntryActivity` compile and behave exactly as before.

On threading: the handler loops probably run on the main thread, and `stop()` will probably be called from a lifecycle callback on that same thread. Then the check and the stop cannot interleave. If `stop()` is called from another thread while a tick is running past the check, that tick can still repost once. The next run then sees the flag and returns, so at most one extra tick can slip through. `volatile` is enough for that, and I take no lock. The kind-19 write in `stop()` reads `playedSeconds` without synchronisation. That is no worse than the tick itself, which does the same.

Kind 23 needs a note. Its branch does not repost `this`. It reposts whatever `mainActivity.pendingRunnable` holds. `stop()` on the instance that is currently in `pendingRunnable` ends the loop, because that instance returns at the top the next time it runs. Stopping some other kind-23 instance stops only that one. `SwitchRunnable` reads `pendingRunnable` as a `DispatchRunnable`, so from there it could probably call `stop()` on the right instance. I do not change kind 23's own null check, and that comment stays true.

Some comments now need updating. The file header says the loops last as long as their condition holds. It gains a sentence that kinds 19 to 24 can also be ended from outside. The comment in kind 19 that says up to 59 seconds are never persisted now has to say that `stop()` stores them. The comment saying nothing ends the ticking becomes "only `stop()` does". Kind 21's comment says it polls until the activity is finishing or destroyed, which is now incomplete, so it mentions `stop()` too. The remaining loop comments, in kinds 20, 22 and 24, say what their own branch does, and those statements stay accurate.

A test should pin down several things. After `stop()` on kind 19 with `playedSeconds` at 125, "played_sec" holds 125 and a later `run()` neither increments the counter nor posts again. With `playedSeconds` at 180, `stop()` writes nothing. A second `stop()` writes nothing more. `stop()` on kind 1 leaves `isStopped()` false, and its wrapped Runnable still runs. For kind 20 with a connected SDK, a stopped instance calls neither `getBattery()` nor `postDelayed`. For kind 15, `stop()` changes nothing: the frame still runs and still reposts while `animating` is set.

@@ -2,10 +2,11 @@
  * Each instance pairs a kind with a target object, and run() casts the target to the type that
  * kind expects, so a mismatched pair fails with ClassCastException. Some kinds do one action and
  * return. Others repost this same instance through a Handler or ViewCompat.postOnAnimation, which
- * makes a polling or animation loop that lasts as long as its condition holds. Kinds 0 to 28 have
- * their own branches, and any other value, negative ones included, opens the toolbar overflow
- * menu. Calls to getClass() whose result is dropped only throw NullPointerException when the
- * reference is null.
+ * makes a polling or animation loop that lasts as long as its condition holds. The Handler-driven
+ * polling kinds, 19 to 24, can also be ended from outside by stop(), after which their next run
+ * does nothing and is not reposted. Kinds 0 to 28 have their own branches, and any other value,
+ * negative ones included, opens the toolbar overflow menu. Calls to getClass() whose result is
+ * dropped only throw NullPointerException when the reference is null.
  */
 package app.billing;
 
@@ -103,6 +104,12 @@
     public final Object target;
 
     /**
+     * Set once by stop(), and only for the repeating kinds. A run that finds it set returns
+     * without doing its work or reposting itself, which ends the loop.
+     */
+    private volatile boolean stopped;
+
+    /**
      * The target comes first and the kind second, which is the reverse of the field order.
      */
     public DispatchRunnable(Object obj, int i) {
@@ -110,8 +117,52 @@
         this.target = obj;
     }
 
+    /**
+     * Ends the loop of a Handler-driven polling kind (19 to 24). The next run of this instance,
+     * whether already posted or posted later, returns at once without reposting. For kind 19 the
+     * seconds played since the last whole-minute save are stored right away, so they are not
+     * lost. Calling it again has no further effect, and it does nothing for any other kind.
+     */
+    public void stop() {
+        if (!isRepeatingKind(this.kind) || this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        if (this.kind == 19) {
+            AudioModeActivity audioActivity = (AudioModeActivity) this.target;
+            long playedSeconds = audioActivity.playedSeconds;
+            // Whole minutes were already stored by the tick itself.
+            if (playedSeconds % 60 != 0) {
+                savePlayedSeconds(audioActivity, playedSeconds);
+            }
+        }
+    }
+
+    /** Whether stop() has ended this instance's loop. */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * The Handler-driven polling kinds. The animation loops (15 and 26) are left out because
+     * their controllers track their own running state and would be left thinking a frame is
+     * still pending.
+     */
+    private static boolean isRepeatingKind(int kind) {
+        return kind >= 19 && kind <= 24;
+    }
+
+    private static void savePlayedSeconds(AudioModeActivity audioActivity, long playedSeconds) {
+        SleepPolicy.getPreferences(audioActivity).edit().putLong("played_sec", playedSeconds).apply();
+    }
+
     @Override
     public final void run() {
+        // A stopped polling loop does no more work and is not reposted. Only the repeating kinds
+        // can be stopped, so every other kind always reaches the switch.
+        if (this.stopped) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Resets the client state to 0, logs the timeout outcome with the codes 24 and 6,
@@ -369,13 +420,13 @@
                     timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(minutesPart), Long.valueOf(secondsPart)}));
                 }
                 long playedSeconds = audioActivity.playedSeconds;
-                // The count is stored under "played_sec" only on whole minutes, so up to 59
-                // seconds since the last save are not persisted.
+                // The count is stored under "played_sec" only on whole minutes. The up to 59
+                // seconds since the last such save are stored by stop() when the loop is ended.
                 if (playedSeconds % 60 == 0) {
-                    SleepPolicy.getPreferences(audioActivity).edit().putLong("played_sec", playedSeconds).apply();
-                }
-                // It reposts itself unconditionally, so nothing in this branch ends the
-                // once-a-second ticking.
+                    savePlayedSeconds(audioActivity, playedSeconds);
+                }
+                // It reposts itself each time it runs. Only stop() ends the once-a-second
+                // ticking, by making the next run return before reaching this branch.
                 audioActivity.handler.postDelayed(this, 1000);
                 return;
             case 20:
@@ -401,7 +452,8 @@
                 return;
             case 21:
                 BciEntryActivity entryActivity = (BciEntryActivity) this.target;
-                // Polls every 500 ms until the activity is finishing or destroyed.
+                // Polls every 500 ms until the activity is finishing or destroyed, or until stop()
+                // is called on this instance.
                 if (!entryActivity.isFinishing() && !entryActivity.isDestroyed()) {
                     if (!entryActivity.connected) {
                         entryActivity.reconnectManager.getClass();
